When a passenger selects two different child seat types and only one seat of the second type is available, the order options silently omit the second seat. The same happens when the second seat is the only one selected. The second seat should be included whenever enough seats of its type are available, so that the passenger gets the seats they chose. Selecting the same type twice must still require two available seats.

`createOrderOptions` resolves the two selected ids to seats that can be supplied. For the second slot it first builds `secondChildSeatList`, which keeps only types whose `count` is above 1, and then searches that list for `secondSeat`. The limit makes sense when both slots ask for the same type, because the first slot already uses one seat. However, it is applied whatever the first slot holds, so a type with `count` 1 can never fill the second slot, even when nobody else has taken that seat. The id then becomes null without any signal.

Take type 3 with `count` 1 and type 5 with `count` 1, with `firstSeat` 3 and `secondSeat` 5. Today `firstChildSeat` is 3, type 5 is filtered out because 1 is not above 1, and `secondChildSeat` is null. With the new condition the required count is 1, because 5 differs from 3, so `secondChildSeat` is 5. If both ids are 3 and `count` is still 1, the required count is 2 and the second id stays null, exactly as it does now. With `count` 2 both slots get 3, also as now.

I compare `secondSeat` with `firstChildSeat`, the resolved id, and not with the raw `firstSeat`. Only a first seat that is really going into the options uses up a seat, so this comparison expresses the rule directly. It also covers an empty first slot: if `firstChildSeat` is null, the ids differ and one seat of the second type is enough. Simply lowering the existing filter to `count` above 0 would be shorter, but it would promise the same single seat twice when both ids match. Folding the count check into the `find` predicate makes the separate list unnecessary, and the required number gets a name that explains it.

The effect is that the options carry a second seat id in cases where they carried null before. Any price calculated from these options may therefore change for such selections, which is what I want, since the price should cover the seats that are chosen. The function signature and the types of both ids stay as they are. The seat rows or the selection sheet probably have their own idea of when the second seat is available, so I still have to check that they do not flag a seat that the options now accept. The function's comment should also state the rule, because the two slots no longer have separate fixed limits.

A test should pin down two different types with one seat each, the same type twice with `count` 1 and with `count` 2, and an unmatched first id together with a second type that has one seat. It should also confirm that a second id with `count` 0 still gives null. The pair with `count` 1 matters most, because it guards against promising one seat to two children.

@@ -75,7 +75,11 @@
 import ru.alrato.api.data.api.order.OrderDataImpl
 import ru.alrato.api.utils.modules.ApiUtilsFactory
 
-// Picks the child seats of the matching car class that are still available for the selected ids.
+/**
+ * Picks the child seats of the matching car class that are still available for the selected ids.
+ * Each slot takes one seat of its type, so the same type in both slots needs two available seats,
+ * while two different types need one each. A slot that cannot be filled is sent as null.
+ */
 private suspend fun createOrderOptions(
     firstId: State<Int>,
     secondId: State<Int>,
@@ -112,14 +116,14 @@
     // count is zero.
     val firstChildSeat = firstChildSeatModel?.id
 
-    // The second slot requires count above 1, so a seat type with count 1 can fill only the first
-    // slot. A type with count 2 can fill both.
-    val secondChildSeatList =
-        childSeatList.filter { childSeat -> childSeat.count > 1 }
+    // The first slot uses up one seat of its type, so the second slot needs count 2 only for that
+    // same type. For another type, or when the first slot is empty, count 1 is enough.
+    val secondSeatRequiredCount =
+        if (secondSeat == firstChildSeat) 2 else 1
 
     val secondChildSeatModel =
-        secondChildSeatList.find { childSeat ->
-            childSeat.id == secondSeat
+        childSeatList.find { childSeat ->
+            childSeat.id == secondSeat && childSeat.count >= secondSeatRequiredCount
         }
 
     val secondChildSeat = secondChildSeatModel?.id
